When exactly one node without a source is selected in the data source tree, interface lookups on the selection offer only the selection's own defaults; the node itself is never consulted. Two such nodes together are wrapped. A lone node should be looked up and listed too, so actions can reach it. Anything the selection already answers itself must stay unchanged, as must empty selections.

The selection treats lookups differently depending on its size. In getAllInterfaces the defaults always go in first, then a single IHasSource node adds what its browser reports, and a list with more than one node adds the wrap interfaces. A single node that is not an IHasSource matches neither branch, and the comment there says so: it gets only the defaults. getInterface ends the same way, because a null result is handed to defaultGetInterface for the selection and that answer is returned as it is. The node is left out of both.

That is an odd hole. With two plain nodes selected, the condition size() > 1 holds and their wrap interfaces are listed; drop one of them from the selection and the size is 1, the instanceof test fails, and the listing shrinks to the defaults. Likewise, asking for an interface the selection does not supply gives null for one plain node, even if the node could answer it. With the new behaviour the one-node list goes through getAllWrapInterfaces for the listing and through findOrWrap for the lookup, so the same request returns whatever AdaptableUtilities finds or wraps for that node.

Order matters in getInterface. The selection itself implements ICanCopyPaste and ICanSelect, and its commands are forwarded to the pane. If the node were asked first, a node with its own copy or paste handling could take over those commands. I therefore ask the node only when the defaults have returned null. Every non-null answer a lone plain node gives today is still the answer, and only a null can turn into something. DataSourcePane calls both getInterface and getAllInterfaces on its selection, so it will notice the extra entries and the new non-null results; that is the point of the change.

Using findOrWrap rather than a plain lookup on the node keeps the lookup paired with the listing, since the listing comes from the wrap interfaces. Both already take a list, so one element should be fine, though how AdaptableUtilities handles a list of one is worth checking. The condition for a lone plain node is needed in both methods, so I give it one private helper instead of spelling it out twice. An empty list fails its size test before get(0) is reached, so empty selections still end with the defaults. A single node with a source fails the instanceof half, so a null from its browser still falls back to the defaults and nothing more.

Two comments need to follow: the one in getAllInterfaces, which would become false, and the class description, which should mention the extra step. Tests should pin down a lone plain node whose interface is now found and listed, the same node asked for ICanCopyPaste still yielding the selection's default answer, an empty selection giving the defaults only, and a lone IHasSource node whose browser returns null not reaching the new step.

@@ -3,7 +3,8 @@
  * clipboard and selection commands for them. Interface lookups depend on how many nodes are
  * selected: a single node that has a source goes to the browser the pane returns for that source,
  * several nodes are wrapped together by AdaptableUtilities, and the selection's own defaults fill
- * any gap. Copy, cut, delete and paste are forwarded to the pane. Copy needs exactly one selected
+ * any gap. A single node without a source is offered to AdaptableUtilities after those defaults.
+ * Copy, cut, delete and paste are forwarded to the pane. Copy needs exactly one selected
  * data source, delete also needs the manager to allow its removal, and paste needs the clipboard
  * to hold the data source type and the manager to accept a new source.
  */
@@ -62,12 +63,13 @@
 
 		set.addAll(AdaptableUtilities.defaultGetAllInterfaces(this));
 
-		// An empty selection, or a single node without a source, gets only the default interfaces.
+		// An empty selection gets only the default interfaces. A single node without a source is
+		// listed in the same way as several nodes.
 		if (selectedNodes.size() == 1 && selectedNodes.get(0) instanceof IHasSource)
 		{
 			set.addAll(pane.getBrowser(((IHasSource) selectedNodes.get(0)).getSource()).getAllInterfaces((IHasSource) selectedNodes.get(0)));
 		}
-		else if (selectedNodes.size() > 1)
+		else if (selectedNodes.size() > 1 || isSingleNodeWithoutSource())
 		{
 			set.addAll(AdaptableUtilities.getAllWrapInterfaces(selectedNodes));
 		}
@@ -99,7 +101,23 @@
 			ret = AdaptableUtilities.defaultGetInterface(this, clazz);
 		}
 
+		// A single node without a source is asked last, so the selection's own copy, paste and
+		// select handling is never replaced by that of the node.
+		if (ret == null && isSingleNodeWithoutSource())
+		{
+			ret = AdaptableUtilities.findOrWrap(selectedNodes, clazz);
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Tells whether exactly one node is selected and that node has no source, so that there is no
+	 * browser to ask about it.
+	 */
+	private boolean isSingleNodeWithoutSource()
+	{
+		return selectedNodes.size() == 1 && !(selectedNodes.get(0) instanceof IHasSource);
 	}
 
 	@Override
